After an empty employee code is submitted, or after a reply with no data, the result fields are hidden one by one. A later successful lookup then shows the full panel, but its fields stay hidden, so the panel appears empty. Switching between a pending result and a full result also leaves both panels on screen. Each successful lookup should show only its own panel, with every field visible.

The lookup task's onPostExecute picks a panel from the status code in the first segment. For "O" it makes linear1 visible and fills the lintv views. For any other code except "NO" it makes linear visible and fills tv1 to tv9, tv40 to tv42 and tvst1. Neither branch touches the other panel, and the full branch changes the visibility of nothing except linear itself. The empty-code path in the click handler and the empty-reply branch in onPostExecute, however, set tv1 to tv22, tv40 to tv42, tvst and tvst1 to INVISIBLE one by one, not just the two containers. An INVISIBLE child stays invisible inside a visible parent, so once either clearing path has run, the full branch writes text into views the user never sees.

Two sequences show it. In the first, the user taps with an empty box and all those views go INVISIBLE. The user then types an eleven-digit code and gets a reply whose first segment is "P". Today linear becomes visible, tv1 gets its value and tvst1 gets "बिल पास हो गया है ।", but all of them are still hidden. With the fix, the full branch makes each of them visible again and the values appear. In the second, an "O" lookup is followed by a "P" lookup. Today linear1 stays visible from the first reply while linear appears beside it, mixing a stale pending status with the new record. With the fix, the full branch hides linear1 and the pending branch hides linear, so only the current result is shown.

I could stop the clearing paths from hiding individual views and hide only the containers. But those paths also blank the texts, and the empty-reply branch deliberately mirrors the click handler. Changing both blocks is larger and riskier than restoring visibility at the one place that shows the full result. The restore list matches what the clearing paths hide: tv1 to tv22, tv40 to tv42, tvst and tvst1. tv10 to tv22 and tvst are probably labels that the layout shows by default, so VISIBLE is the right state for them. The lintv views inside linear1 are never hidden one by one, so the pending branch only needs to hide linear.

The "NO" branch keeps its documented behaviour of leaving the panels alone. Texts, status mappings, segment positions and toasts stay exactly as they are. The only visible difference is which views are shown after a successful lookup.

A test should run the empty-code tap, then a lookup with a "P" reply, and assert that tv1 and tvst1 are visible and hold the parsed values. A second test should feed an "O" reply and then a full reply, and assert that linear1 is hidden and linear is shown, and the reverse for the opposite order.

@@ -433,6 +433,9 @@
                     Toast.makeText(Gpf_advance.this, "दर्ज किए गए वर्ष और महीने के लिए डेटा उपलब्ध नहीं है!!", Toast.LENGTH_LONG).show();
                 } else if (str[1].equals("O")) {
                     Log.d(TAG, "fs: " + fs);
+                    // Only the pending panel belongs to this reply; a full panel from an earlier
+                    // lookup must not stay beside it.
+                    linear.setVisibility(View.INVISIBLE);
                     linear1.setVisibility(View.VISIBLE);
 
                     if (str[1].equals("O")) {
@@ -452,7 +455,37 @@
                 }
                 else {
                     Log.d(TAG, "fs: " + fs);
+                    linear1.setVisibility(View.INVISIBLE);
                     linear.setVisibility(View.VISIBLE);
+                    // The clearing paths hide these views one by one, so they are shown again here;
+                    // otherwise the panel would stay empty after an earlier empty code or empty reply.
+                    tv1.setVisibility(View.VISIBLE);
+                    tv2.setVisibility(View.VISIBLE);
+                    tv3.setVisibility(View.VISIBLE);
+                    tv4.setVisibility(View.VISIBLE);
+                    tv5.setVisibility(View.VISIBLE);
+                    tv6.setVisibility(View.VISIBLE);
+                    tv7.setVisibility(View.VISIBLE);
+                    tv8.setVisibility(View.VISIBLE);
+                    tv9.setVisibility(View.VISIBLE);
+                    tv10.setVisibility(View.VISIBLE);
+                    tv11.setVisibility(View.VISIBLE);
+                    tv12.setVisibility(View.VISIBLE);
+                    tv13.setVisibility(View.VISIBLE);
+                    tv14.setVisibility(View.VISIBLE);
+                    tv15.setVisibility(View.VISIBLE);
+                    tv16.setVisibility(View.VISIBLE);
+                    tv17.setVisibility(View.VISIBLE);
+                    tv18.setVisibility(View.VISIBLE);
+                    tv19.setVisibility(View.VISIBLE);
+                    tv20.setVisibility(View.VISIBLE);
+                    tv21.setVisibility(View.VISIBLE);
+                    tv22.setVisibility(View.VISIBLE);
+                    tv40.setVisibility(View.VISIBLE);
+                    tv41.setVisibility(View.VISIBLE);
+                    tv42.setVisibility(View.VISIBLE);
+                    tvst.setVisibility(View.VISIBLE);
+                    tvst1.setVisibility(View.VISIBLE);
                     str = Gpf[9].split("=");
                     // An empty nested value such as "x=anyType{}" reaches here as "anyType" after
                     // brace stripping, so it is shown as the text "null".
